Picking a file for meeting notes can crash the app or silently do nothing, depending on what the document provider returns. The result handler assumes the picker always hands back a Uri, that the metadata query returns a cursor with at least one row, and that the row has a usable display name and size. Some providers break each of these assumptions. A name such as "/" leaves nothing to name the local copy, so the copy fails and the pick is ignored. Picking should work whenever the content itself is readable, with a sensible local file name.

The activity-result path takes the Uri from the result intent and queries the content resolver for it. It then reads DISPLAY_NAME and SIZE from the first row and names the local copy in the files directory after the display name. Every step takes the best case for granted. If `data1.getData()` is null, `query(selectedFile, ...)` receives a null Uri and throws. If `query` returns null, the next call, `cursor.getColumnIndex`, throws a NullPointerException. If the cursor has no rows, `moveToFirst()` returns false, but the code reads the row anyway, and `getString` throws. If the provider leaves out DISPLAY_NAME or SIZE, the index is -1, and `getString(-1)` or `getLong(-1)` throws. None of this is inside the try that guards the copy, so each case ends the picker callback with an uncaught exception.

The display name itself can also break things. A null name reaches `new File(WorkingWithFiles)` and throws. A name like "/" survives `getName()` as an empty string, so `new File(root, "")` points at the files directory itself. Opening a FileOutputStream on a directory fails inside the copy try, so the failure is logged and the method returns. The user picked a file and nothing happens.

For example, take a provider that answers with a cursor lacking DISPLAY_NAME for a Uri whose last path segment is "1234". Today `nameIndex` is -1 and the handler throws on `getString`. With the change, the name falls back to the Uri's last segment, the copy lands at "1234" in the files directory, and the multipart part is built as before. Now take a provider that reports "/" as the name. Today the copy targets the directory, fails, and returns. With the change, the empty result of `getName()` is replaced by a generated "picked_file_" name with the current time, and the copy succeeds.

I want to keep the fix about getting a name and a Uri. The copy loop, the buffer sizing and the way the activity's `selectedFile` and `filePart` are set are not at fault. I considered wrapping the whole metadata block in the existing copy try so that any failure is logged and ignored. But that swaps a crash for a silent no-op, and the content is often perfectly readable even when the metadata is poor. Falling back to a name we can derive keeps the pick useful. So the metadata read becomes tolerant, and only a truly unreadable stream still ends in the logged return.

A missing Uri is different, because nothing can be copied without it. That case returns early with a log line. This matches the existing rule that a cancelled pick or a null result intent changes nothing on the activity, and I extend the comment above the result-code check to say so. Any file chosen earlier stays selected.

For the cursor, I use try-with-resources, since Cursor is Closeable. The cursor then closes even if reading a column throws. Today a throw between `query` and `cursor.close()` would leak it. Inside, I read only after `cursor.moveToFirst()` returns true. Each column is read only if its index is not -1 and the value is not null. `filename` starts as null and `filesize` as null, so a missing size no longer matters. The size string was never used further down, but I keep the variable rather than drop it. After the cursor, an empty or null name falls back to `selectedFile.getLastPathSegment()`.

Naming the local file needs its own guard, because `getLastPathSegment()` can itself be null and `getName()` can reduce a name to nothing. I compute the last segment only when the name is non-empty. If the result is still empty, I substitute the generated name. The path-segment stripping stays, so a provider-supplied name still cannot step outside the files directory. I reword the comment there to cover the fallback.

Some behaviour is worth spelling out. The multipart part still uses the local file's name as the form field name and the full local path as the filename sent with the part. The copy's name therefore reaches the server exactly as before whenever the provider gives a normal display name. Only the cases that used to crash or fail now send the fallback name. Caller-visible behaviour for well-behaved providers does not change: the same display name, the same copy location, the same label text. The header comment of the class says the handler reads the picked file's display name. I amend it to mention the fallback, so the description stays true.

Two things are left as they are. A repeated display name still overwrites an earlier copy, and the API callbacks are unrelated to this flow.

A test should cover each provider shape: a null Uri leaves `selectedFile` and `filePart` untouched, and a null cursor, an empty cursor, or a cursor without DISPLAY_NAME each produce a copy named after the Uri's last segment. A display name of "/" should produce a generated "picked_file_" name rather than a failed copy. A normal provider should yield the exact display name as before, and the cursor should be closed in every case.

@@ -1,7 +1,8 @@
 /*
  * Routes activity results and API callbacks to one of several activity screens, using the kind and
  * target fixed at construction. onActivityResult ignores kind and casts target to
- * AddMeetingNotesActivity: it reads the picked file's display name, copies its content into the
+ * AddMeetingNotesActivity: it reads the picked file's display name (falling back to the Uri's last
+ * path segment, or a generated name, when the provider gives none), copies its content into the
  * app's files directory, then stores the copy and a multipart part on that activity for upload.
  * onResponse and onErrorResponse switch on kind: 27 updates an EditCallShedule title, 28 shows a
  * message on a LeadCheckBox and navigates back, and other values only log. A 401 error logs the
@@ -97,13 +98,17 @@
     @Override
     public final void  onActivityResult(Object res) {
         ActivityResult activityResult=(ActivityResult)res;
-        // A cancelled pick or a null result intent does nothing, so any file chosen earlier stays
-        // on the activity.
+        // A cancelled pick, a null result intent or a result without a Uri does nothing, so any
+        // file chosen earlier stays on the activity.
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
             Intent data1 = activityResult.getData();
 
             if (data1 != null) {
                 Uri selectedFile = data1.getData();
+                if (selectedFile == null) {
+                    Log.e("Exception", "No file Uri in picker result");
+                    return;
+                }
                 AddMeetingNotesActivity  addMeetingNotesActivity=((AddMeetingNotesActivity )target);
                 Context context = addMeetingNotesActivity.getApplicationContext();
 
@@ -112,17 +117,34 @@
                 File root = context.getFilesDir();
 
                 // Only the first row is read, and the display name from it becomes the local
-                // copy's file name.
-                Cursor cursor = context.getContentResolver().query(selectedFile, null, null, null, null);
-                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-                cursor.moveToFirst();
-                String filename = cursor.getString(nameIndex);
-                String filesize = Long.toString(cursor.getLong(sizeIndex));
-                cursor.close();
+                // copy's file name. A provider that returns no cursor, no rows or no name falls
+                // back to the Uri's last path segment; the cursor is always closed.
+                String filename = null;
+                String filesize = null;
+                try (Cursor cursor = context.getContentResolver().query(selectedFile, null, null, null, null)) {
+                    if (cursor != null && cursor.moveToFirst()) {
+                        int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                        int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                        if (nameIndex != -1 && !cursor.isNull(nameIndex)) {
+                            filename = cursor.getString(nameIndex);
+                        }
+                        if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                            filesize = Long.toString(cursor.getLong(sizeIndex));
+                        }
+                    }
+                }
+                if (TextUtils.isEmpty(filename)) {
+                    filename = selectedFile.getLastPathSegment();
+                }
                 WorkingWithFiles = filename;
-                // Keep only the last path segment so a provider-supplied name stays inside the files directory
-                File file = new File(root, new File(WorkingWithFiles).getName());
+                // Keep only the last path segment so a provider-supplied name stays inside the files directory;
+                // when nothing is left (no name, or a name such as "/"), a generated name is used so the
+                // copy never targets the files directory itself.
+                String localName = TextUtils.isEmpty(WorkingWithFiles) ? "" : new File(WorkingWithFiles).getName();
+                if (TextUtils.isEmpty(localName)) {
+                    localName = "picked_file_" + System.currentTimeMillis();
+                }
+                File file = new File(root, localName);
                 // A copy failure is logged and ends here, so no missing or partial file is offered.
                 try (InputStream sourceInput = context.getContentResolver().openInputStream(selectedFile);
                      FileOutputStream sourceOut = new FileOutputStream(file)) {
